The circle screen decides whether a tap enters a circle or offers to join it purely from a locally held list of joined circle ids. That list is often stale. On first launch it is empty until the background fetch answers, a failed fetch leaves it empty, and joins made through the add-circle screen are not fetched again while the app runs. Registered users who already belong to a circle are then sent to the join screen for it. Membership decisions should reflect the user's real circles, and a circle joined from this screen should open directly on the next tap.

Today `toCircleRelativeUI` handles web ads first. For everything else it asks `ToolUtil.isExistWithCircleIdList(circleIdList, circleId)`. If the id is in the list, the circle opens. If not, a user who is not logged in or is only trying the app gets `addCircle`, and a registered user is sent straight to the add-circle intent from `ScreenManager`. For a registered user, the local list is the only thing deciding whether they see the join screen.

That list has two sources. `onResume` loads it from `PreferenceHelper.getCircleIdList`. `getCircleIdList` replaces it with the server answer when a body comes back. The fetch is started once, in `init`. So the list is wrong in several ordinary situations. On a first launch the cache is empty and the fetch may not have answered yet. If the fetch fails, its `onFailure` deliberately keeps the cached list, which may be empty. And when a registered user joins through the add-circle screen, this fragment never asks the server again. `onResume` only reloads the cache, and nothing I can point to shows the add-circle screen writing that cache, so probably it does not. In each case a member of a circle is sent to the join flow for a circle they already belong to.

There is also a smaller staleness inside the fragment itself. After a successful `addCircle`, only the cache is updated through `PreferenceHelper.updateCircleIdList`. The in-memory `circleIdList` stays as it was until the next `onResume`. The comment above `addCircle` claims the next tap enters directly, which is only true because `startIntent` normally takes the user away and `onResume` runs on return.

The file already holds the right tool for the main case: `isCanEnterCircleWithOuter`. It asks the server through `isMemberWithCircle` behind a progress dialog. If `CircleHelper.isInCircle` says yes, it opens the circle, and otherwise it goes to the add-circle intent. Nothing calls it today. The cleanest fix is to use it in the registered-user branch, where the join screen is currently shown blindly. I considered making every non-listed tap wait for the id list fetch, but that needs a pending-tap queue and still fails when the fetch fails. A direct membership check answers exactly the question being asked, for exactly one circle.

For users who are not registered I leave `addCircle` in place. That branch already goes to the server and falls back to the add-circle screen on failure. Changing it is not needed to fix the wrong routing.

Once the server confirms membership, or `addCircle` succeeds, the fragment should remember it, both in the cache and in memory. I want a single private helper for this, used by both paths. It calls `PreferenceHelper.updateCircleIdList` as `addCircle` does now. It then puts the id into `circleIdList` if the id is missing. It builds a fresh `ArrayList` from the old contents rather than calling `add` on the current list, because that list comes from the cache or from `getPayload()` and may not accept additions. A null `circleIdList`, the likely first-launch state, simply becomes a one-element list. I check presence with `contains` and a null test rather than going through `ToolUtil`, so the helper stands on the standard library alone.

To pick up joins made elsewhere, the id list fetch moves from `init` to `onResume`. It runs right after the cache is loaded, so every return to the screen first shows the cached list and then the server's. `onResume` already relies on `userid` and `context` being set, so `init` evidently runs before it. The first resume therefore still performs exactly one fetch, as `init` did before, and later resumes add one fetch each. The comment in `init` that described the fetch goes, and the comments on `onResume` and on the `circleIdList` field are rewritten to say where the list now comes from.

Moving the fetch into `onResume` creates a race. A fetch can be in flight while the user taps a circle and joins it. The answer, built before the join, would then overwrite `circleIdList` and the cache without the new id, undoing what the helper just recorded. To prevent that, I keep a small `joinedDuringFetch` list. `getCircleIdList` clears it when a request starts, and the helper appends to it. On success, any ids in it that the server answer lacks are merged in before the list is assigned and saved. When nothing was joined during the request, the server payload is assigned and saved unchanged, even if it is null, so the stored data behaves exactly as before in the common case. If two fetches overlap, the second one clears the list, so the rare join made during the first one is corrected by the next resume instead.

`isCanEnterCircleWithOuter` now sits on a live path, so its body handling matters. Today it calls `message.getBody(StringMessageBody.class).getPayload()` directly, and a missing body would throw inside the callback while the dialog is already closed. I treat a null body as "not a member". That sends the user to the add-circle screen, which is what the registered branch did before. Its failure branch stays as is: it closes the dialog and shows the "请点击重试" toast. This is a real behaviour change for registered users on a bad network. Where they used to land on the join screen, they now see a retry toast, which is honest about not knowing their membership.

The Chinese comments in `toCircleRelativeUI` describe the old routing: "已登录 ，走加圈UI" and a doc line that ends in entering the add-circle UI. Both are reworded to say the logged-in user is first checked on the server. The doc on `isCanEnterCircleWithOuter` gains a note that a confirmed membership is remembered.

Take an example. It is the first launch, so the cache is empty and `circleIdList` is null. A registered user who belongs to 营销 taps it before the fetch answers. Today `isExistWithCircleIdList` fails and the user lands on the add-circle screen. With the change, a "加载中" dialog appears, `isMemberWithCircle` answers that the user is in the circle, and the id `297ebd3045e0376f0145e0378a350000` is written to the cache and to `circleIdList`. The circle opens. A second tap goes straight in without a server round trip.

A second example covers the race. A trial user taps 党校 while a resume-triggered fetch is still pending. `addCircle` succeeds, so `8aff86c64e289537014e3d2c6a552d40` is remembered and put into `joinedDuringFetch`. The fetch answer then arrives without that id. Today that answer would replace the list. Now the id is merged back in, so both the in-memory list and the saved list keep it.

A test should cover three cases. First, a registered user whose local list lacks a circle the server confirms reaches `startIntent` and not the add-circle intent, and the id ends up in `circleIdList`. Second, a negative or bodiless membership answer still leads to the add-circle intent. Third, a fetch answer that arrives after a successful join keeps the joined id, while an answer with no joins in between is stored exactly as received.

@@ -99,9 +99,15 @@
 	String userid;
 	/**
 	 * Ids of circles the user has joined, checked by ToolUtil.isExistWithCircleIdList to decide
-	 * direct entry; set from cache in onResume and replaced by the server list on success.
+	 * direct entry; set from cache in onResume, replaced by the server list each time the fetch
+	 * started there succeeds, and extended with every circle joined or confirmed in this screen.
 	 */
 	List<String> circleIdList;
+	/**
+	 * Circles remembered since the last id list fetch started; merged into that fetch's answer,
+	 * which may have been built before the join.
+	 */
+	private final List<String> joinedDuringFetch = new ArrayList<String>();
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -118,9 +124,8 @@
 
 		mLoaderManager = new AsyncImageLoaderManager(context);
 
-		// Asynchronous; until it answers, circleIdList holds whatever onResume loaded from the
-		// cache.
-		getCircleIdList();
+		// The joined circle ids are fetched in onResume, which runs after init and also covers
+		// returns from other screens.
 	}
 
 	@Override
@@ -211,7 +216,7 @@
 	}
 
 	/**
-	 * 网页广告或已加入的圈子直接跳转，否则按用户类型加圈或进入加圈UI
+	 * 网页广告或已加入的圈子直接跳转，否则按用户类型加圈或先向服务器确认是否已是圈子成员
 	 * 
 	 * @param adOptration
 	 */
@@ -226,7 +231,7 @@
 			} else {
 				// 判断是否附加圈子
 				// 未登录 或体验用户， 直接加圈
-				// 已登录 ，走加圈UI
+				// 已登录 ，先向服务器确认是否已是圈子成员，不是再走加圈UI
 
 				SharedPreferences sharedPfs = context.getSharedPreferences(
 						"MineFragment_userInfo", Context.MODE_PRIVATE);
@@ -239,17 +244,19 @@
 					addCircle(adOptration);
 
 				} else {
-					Intent intent = ScreenManager.getInstance()
-							.toAddCircleIntent(context, adOptration);
-					startActivity(intent);
+					// The local list can lag behind the server (first launch, failed fetch, or a
+					// join made in the add-circle UI), so membership is confirmed before the user
+					// is offered to join.
+					isCanEnterCircleWithOuter(adOptration);
 				}
 			}
 		}
 	}
 
 	/**
-	 * On success the new id is added to the cached list, so the next tap on this circle enters
-	 * directly; on failure the user is sent to the add-circle screen to join manually.
+	 * On success the new id is added to the cached list and to circleIdList, so the next tap on
+	 * this circle enters directly; on failure the user is sent to the add-circle screen to join
+	 * manually.
 	 */
 	protected void addCircle(final ICircleAdOptration adOptration) {
 		mCircleApi.addCircleNew(context, userid, adOptration.getCircleId(),
@@ -258,8 +265,7 @@
 					public void onSuccess(MBMessageReply message) {
 						super.onSuccess(message);
 
-						PreferenceHelper.updateCircleIdList(context, userid,
-								adOptration.getCircleId());
+						rememberJoinedCircle(adOptration.getCircleId());
 
 						adOptration.startIntent(context);
 					}
@@ -272,6 +278,30 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Records a circle the user now belongs to in the per-user cache and in circleIdList, so a
+	 * second tap enters directly even before the next onResume; the id is also kept for merging
+	 * into the answer of a circle id fetch that is still in flight.
+	 */
+	private void rememberJoinedCircle(String circleId) {
+		PreferenceHelper.updateCircleIdList(context, userid, circleId);
+
+		if (!joinedDuringFetch.contains(circleId)) {
+			joinedDuringFetch.add(circleId);
+		}
+
+		if (circleIdList != null && circleIdList.contains(circleId)) {
+			return;
+		}
+		// A fresh list, since the one from the cache or the server may not accept additions.
+		List<String> joined = new ArrayList<String>();
+		if (circleIdList != null) {
+			joined.addAll(circleIdList);
+		}
+		joined.add(circleId);
+		circleIdList = joined;
 	}
 
 	@Override
@@ -367,7 +397,8 @@
 
 	/**
 	 * Asks the server about membership behind a progress dialog; CircleHelper.isInCircle reads the
-	 * string payload, and a failed request only shows a retry toast.
+	 * string payload, a confirmed membership is remembered like a successful join, a missing body
+	 * counts as not a member, and a failed request only shows a retry toast.
 	 */
 	private void isCanEnterCircleWithOuter(final ICircleAdOptration adOptration) {
 		// 先判断是否是圈子成员，是则直接进入，否则走加圈UI
@@ -379,8 +410,12 @@
 					public void onMessage(MBMessageReply message) {
 						closeProgressDialog();
 						LogUtil.d(TAG, "" + message.getResponse());
-						if (CircleHelper.isInCircle(message.getBody(
-								StringMessageBody.class).getPayload())) {
+						StringMessageBody body = message
+								.getBody(StringMessageBody.class);
+						if (body != null
+								&& CircleHelper.isInCircle(body.getPayload())) {
+							// Remembered so later taps skip the server check.
+							rememberJoinedCircle(adOptration.getCircleId());
 							adOptration.startIntent(context);
 						} else {
 
@@ -400,6 +435,8 @@
 	}
 
 	private void getCircleIdList() {
+		// Joins remembered from here on may be missing from this request's answer.
+		joinedDuringFetch.clear();
 		mCircleApi.getCircleIdListByUserIdAsync(context, userid,
 				new TMessageCallback() {
 					@Override
@@ -409,7 +446,23 @@
 								.getBody(MJCircleIdListResponse.class);
 						// A null body leaves circleIdList and the cache as they were.
 						if (mjCircleIdListResponse != null) {
-							circleIdList = mjCircleIdListResponse.getPayload();
+							List<String> serverIds = mjCircleIdListResponse
+									.getPayload();
+							// Circles joined while the request was in flight are kept, so a
+							// late answer does not undo a join made in this screen.
+							if (!joinedDuringFetch.isEmpty()) {
+								List<String> merged = new ArrayList<String>();
+								if (serverIds != null) {
+									merged.addAll(serverIds);
+								}
+								for (String joinedId : joinedDuringFetch) {
+									if (!merged.contains(joinedId)) {
+										merged.add(joinedId);
+									}
+								}
+								serverIds = merged;
+							}
+							circleIdList = serverIds;
 							// Persisted per user so onResume can restore the list without a
 							// network call.
 							PreferenceHelper.saveCircleIdList(context, userid,
@@ -427,8 +480,11 @@
 
 	@Override
 	public void onResume() {
-		// Reloaded on every resume, which also picks up ids that addCircle wrote to the cache.
+		// Reloaded on every resume, which also picks up ids that addCircle wrote to the cache;
+		// the server is then asked again, since joins made in the add-circle UI may reach only
+		// the server. Until it answers, circleIdList holds the cached list.
 		circleIdList = PreferenceHelper.getCircleIdList(context, userid);
+		getCircleIdList();
 		super.onResume();
 	}
 
